The multi-utility item loses one point of durability for every block it breaks, including blocks that break instantly such as grass, flowers or torches. Ordinary tools are not worn by such blocks, so clearing plants with this item eats into its small durability budget for no reason and makes it feel broken next to vanilla tools. Breaking a block with zero hardness should leave the stack untouched. Blocks that take time to break should keep costing one point each, and hits should keep costing two.

Today `func_179218_a` runs for every block the holder breaks. Its body calls `itemstack.func_222118_a(1, entityliving, ...)` with no condition and then returns true. The cost does not depend on the block state or the position. Breaking a block whose hardness is zero therefore costs exactly as much as breaking one that needs real effort. The method already receives the `World`, the `BlockState` and the `BlockPos`, so everything needed to tell the two cases apart is at hand. The code simply never looks at it.

The rule I want matches how ordinary tools wear. A block only costs durability when its hardness, read through `blockstate.func_185887_b(world, pos)`, is not zero, and the charge is only made on the logical server, where `world.field_72995_K` is false. The server check is mostly a matter of stating intent. The damage call probably already ignores client-side entities. Spelling it out keeps the decision in one readable place and does not rest on that detail of the callee.

I am putting the decision in a small private static helper, `wearsOnBreak`, rather than inlining the condition. The javadoc then has room to explain why only the zero case is excluded. Unbreakable blocks report a negative hardness and cannot be mined in survival anyway, so comparing with `!= 0f` is enough and does not need a `> 0f` test. I considered changing `func_150893_a` to treat instant blocks specially instead. That method only controls speed and is documented as flat on purpose, so it is the wrong lever for durability.

Take two example inputs. For a block whose hardness is zero, the present lines charge one point. Under the new lines `wearsOnBreak` returns false and the stack keeps its damage value. For a block with any positive hardness, both versions charge one point, charged to `entityliving` with the same main-hand break callback. The return value stays true in both branches, so callers that rely on the break being reported see no difference.

The hit path, `func_77644_a`, is left alone. It already charges two points to `sourceentity`, which is what a weapon-style item should do, and its comment still holds when compared with a break that wears. Attribute modifiers, enchantability and the use action with its procedure call are unrelated to wear. Nothing in them changes.

Two comments become false and need mending. The class header says the stack wears "on block breaks", which will now only apply to blocks that do not break instantly. The comment inside `func_179218_a` says each broken block costs one point, so it gets the same qualification plus a note about the server-side charge. The public `item` field, the registry name and the overridden method signatures stay as they are. The test that reads main-hand attributes and the procedure that puts the item in the main hand therefore keep working.

Some edge cases need checking. `entityliving` is only used inside the damage call, as before, so a break triggered without a proper holder behaves the same as today whenever wear applies. Hardness is read from the actual world and position, so a block whose hardness depends on location is handled correctly. In creative mode the damage call probably already skips wear, and the helper does not interfere with that.

A test should pin down both sides of the rule. Breaking a zero-hardness block with a fresh stack on the server should leave its damage at zero. Breaking a block with positive hardness should raise it by exactly one. A hit should still raise it by two. It is also worth asserting that a client-side world never changes the damage value, so the side check cannot quietly regress.

@@ -1,7 +1,8 @@
 /*
  * Registers a custom Item subclass and ties its use on a block to MultiUltilityX1Procedure.
- * ItemToolCustom fixes the stack's behaviour: a flat speed, wear on block breaks and on hits,
- * enchantability 2, and two extra main-hand attribute modifiers. The anonymous subclass built in
+ * ItemToolCustom fixes the stack's behaviour: a flat speed, wear on breaking blocks that do not
+ * break instantly and on hits, enchantability 2, and two extra main-hand attribute modifiers.
+ * The anonymous subclass built in
  * initElements adds only the procedure call on use.
  */
 package net.mcreator.multiutilityx.item;
@@ -74,13 +75,26 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
-			// Each broken block costs one point of damage, charged to the breaking entity.
-			itemstack.func_222118_a(1, entityliving, (LivingEntity entity) -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each broken block that takes time to break costs one point of damage, charged to the
+			// breaking entity. Blocks with zero hardness break instantly and cost nothing, and the
+			// wear is only charged on the logical server.
+			if (wearsOnBreak(world, blockstate, pos)) {
+				itemstack.func_222118_a(1, entityliving, (LivingEntity entity) -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
+		/**
+		 * True when breaking the given state should wear the stack: only on the server side, and
+		 * only for blocks whose hardness is not zero. Unbreakable blocks report a negative hardness
+		 * and cannot be broken in survival, so only the zero case needs to be excluded.
+		 */
+		private static boolean wearsOnBreak(World world, BlockState blockstate, BlockPos pos) {
+			return !world.field_72995_K && blockstate.func_185887_b(world, pos) != 0f;
+		}
+
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// A hit costs two points, twice a block break, and is charged to sourceentity rather
+			// A hit costs two points, twice a wearing block break, and is charged to sourceentity rather
 			// than to the entity that was struck.
 			itemstack.func_222118_a(2, sourceentity, (LivingEntity entity1) -> entity1.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
